The bound-card picker on the order confirmation screen can mark a different card from the one whose number is in the input. Typing another bound card's number updates the bank name, yet the picker still marks the old card or the first one. The marked card should always be the one matching the current number, and no card should be marked when none matches, so users are not misled about which card they are paying with.

The screen holds two ideas of the current card. One is the text in the card number input, which the text watcher turns into a bank name. The other is the selected flag on each entity in bindCards, which the dialog's adapter probably uses to draw the mark. The watcher loop only finds a matching entity, sets the label and breaks; it never touches a flag. The dialog's view setup makes it worse, because it sets the flag on index 0 whatever the input says, and leaves any other flag as it was. So the two drift apart as soon as the number changes by any route other than tapping a row.

Take three bound cards, and a user who types the second card's full number before opening the dialog. Under the present lines the label shows the second card's bank, while the setup code flags the first, giving true, false, false. With the new lines the watcher has already left false, true, false, and the setup keeps it. Now take a selected second card followed by an emptied input. Today the label goes back to 新信用卡 while the second flag stays true; afterwards all three flags are false, which agrees with the label.

I want the input to be the single source of truth, and the watcher is the place that already runs on every change to it and already does the matching. Recomputing the flags when the dialog is built would not be enough: that setup probably runs only the first time the dialog is shown, so later typing would be missed. Keeping the index 0 default there would also overwrite a correct result, so it has to go. The first card should still start out marked, because prefilling the input with its number goes through the watcher as well.

The loop can no longer break at the first match, since the remaining entities need their flags cleared. I keep the first-match rule with a local boolean that is tested before the number comparison. If two entities carry the same number, only the earlier one is flagged and its bank is the one shown, as the label works today. It also means getCardNo is still not called on entities after the match. The adapter does not exist until the dialog has been built, so the watcher must check for null before calling notifyDataSetChanged; once it exists, that call lets a reopened dialog pick up the new flags.

A test should pin down the flags after a full match on a card other than the first, after a partial number, and after clearing the input, each both before and after the dialog has been built. It should also check that the first card is marked when the screen opens untouched. CashierActivity and CashierUnionOnlineActivity only start this screen through an Intent, and nothing about the extras changes for them.

@@ -198,11 +198,21 @@
             // that card's bank.
             tv_orderconfirm_creditcardname.setText("新信用卡");
             if(bindCards != null && !bindCards.isEmpty()){
+                // The selected flags follow the input too, so the dialog marks the same card that
+                // the label names, or no card when nothing matches. The loop runs to the end to
+                // clear the flags of the other cards.
+                boolean isMatched = false;
                 for(BindCardEntity entity : bindCards){
-                    if(entity.getCardNo().equals(writeCardNo)){//输入的卡号在绑卡列表里：已绑卡
+                    boolean isCurrentCard = !isMatched && entity.getCardNo().equals(writeCardNo);
+                    entity.setSelected(isCurrentCard);
+                    if(isCurrentCard){//输入的卡号在绑卡列表里：已绑卡
                         tv_orderconfirm_creditcardname.setText(entity.getCardBank());
-                        break;
+                        isMatched = true;
                     }
+                }
+                // The adapter is null until the dialog has been built.
+                if(cardAdapter != null){
+                    cardAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -306,15 +316,9 @@
             if(bindCards == null){
                 bindCards = new ArrayList<>();
             }
-            // Only index 0 is set here, and only when the list has at least one card. Flags
-            // already on other entities are left as they are.
-            for(int i =0; i<bindCards.size() ; i++){
-                if(i==0){
-                    bindCards.get(i).setSelected(true);
-                }
-            }
-            // The adapter wraps the same list object, so the setSelected calls in onItemClick show
-            // up after notifyDataSetChanged.
+            // No flag is set here: cardNoWatcher has already marked the card whose number is in
+            // the input. The adapter wraps the same list object, so the setSelected calls in the
+            // watcher and in onItemClick show up after notifyDataSetChanged.
             cardAdapter = new AddCreditBankCardAdapter(context2,bindCards);
             lvBankCards.setAdapter(cardAdapter);
 
